Extraction assumes that a whole decoded audio buffer always fits into a single encoder input buffer. When the decoder emits a larger block, copying it overflows the encoder's buffer and the whole extraction fails with an exception, although the input file is valid and playable. Blocks of any size should be transcoded completely: no samples lost or reordered, timestamps continuous, the duration limit still exact, and end of stream signalled only after the last sample. Files that convert today should keep the same mono AAC content. Callers should not have to change anything.

The weak point is the hand-over from decoder to encoder. After a decoded buffer is downmixed and trimmed to the limit, the present code asks the encoder for an input buffer with dequeueInputBuffer(-1), calls put(pcmSlice) on it and queues pcmSlice.size bytes. Nothing compares the size of the slice with the room in that buffer. The two sizes come from two different codecs, and nothing in these lines ties one to the other.

ByteBuffer.put with an array longer than remaining() does not copy a part and stop; it throws BufferOverflowException and copies nothing. So the first decoded block that is too large ends the transcode. Which sources trigger it depends on the device's codecs, but decoders for lossless or raw audio probably emit larger blocks than an AAC encoder expects. Downmixing shrinks multi-channel blocks, which hides the problem for many files, while mono sources get no such relief.

Take an encoder input buffer with room for 4,096 bytes and a first mono slice of 10,000 bytes at 44100 Hz, well inside the limit. Today the put fails and nothing reaches the encoder. What should happen is three queued pieces of 4,096, 4,096 and 1,808 bytes. They start at frames 0, 2,048 and 4,096, so their timestamps are 0, 46,439 and 92,879 µs with the same integer division the code already uses.

The simplest idea is to ask the encoder for bigger input buffers through its format. I don't want to rest on that. The encoder is configured before any decoded block has been seen, so the number would be a guess, and a codec may treat such a request as a hint. A wrong guess brings the same crash back. Splitting by the room that the buffer really reports needs no guess at all.

The next idea is a small inner loop at the present spot that keeps taking encoder buffers until the slice is gone. With an unlimited wait this is risky: the loop runs on the same thread that drains the encoder's output. If the encoder holds all its input buffers because nobody collects its output, both sides wait forever. One piece per decoded block rarely gets near that state, but many pieces in a row could.

So I keep the polling structure and let the unsent PCM survive from one pass to the next. PendingPcm holds the current slice, an offset and a count of the frames handed over. Each pass gives the encoder at most one piece and then drains its output, so the drain always gets its turn. The wait for an encoder input buffer becomes the usual bounded DEQUEUE_TIMEOUT_US; if none comes free, nothing is consumed and the next pass tries again.

The decoder must not overwrite a slice that is still waiting. Both decoder steps therefore run only while pendingPcm.isEmpty is true. Gating the output step is needed for correctness, and load backs it with a check. Gating the input step is about time: once the decoder's output is left alone, its input buffers can fill up, and every pass would then spend the full timeout there for no gain. It also means that a decoder format change is read only when no older PCM waits, so a waiting slice is always timed at the rate it was decoded with.

Timestamps need care, because outputFrameCount no longer describes the right position. It grows by framesToKeep as soon as a block is decoded, which is what the limit test wants, but every piece of that block needs its own start. feedEncoder reads framesTaken before it copies, so the timestamp marks the first frame of the piece. The two counters agree whenever the waiting slice is empty, which is exactly when the next decoded block is read.

End of stream has to move as well. Today the flag goes out with the slice for which reachedEnd is true. With several pieces it belongs on the last one only, since samples queued after the flag would be lost or rejected. feedEncoder sets it when sawDecoderEos is true and the waiting slice is used up, and its return value stops any further feeding through sawEncoderInputEos.

An empty final slice deserves a separate look. A decoder may send its end-of-stream flag on a buffer without data, and the present code still queues an empty buffer to carry it. The new condition feeds the encoder when PCM waits or when sawDecoderEos is true, so in that case writeTo copies 0 bytes and the flag still goes out. An empty slice without the flag leaves pendingPcm empty and is skipped, as it is now.

For blocks that already fit, the encoder should see the same input as before. Suppose 1,322,000 frames are through, the limit is 1,323,000 at 44100 Hz, and the trimmed slice is 2,000 bytes. The present code queues 2,000 bytes at 29,977,324 µs with the end flag. With 4,096 bytes of room the new code queues one piece with the same size, time and flag.

Pieces must not cut a 16-bit sample in half. writeTo rounds the room of the target down to an even number of bytes, so a buffer with 4,097 bytes free takes 4,096. I round the room and not the piece itself: if a slice ever had an odd length, its last byte would still leave with the final piece, as it does today, and not wait forever.

The drain needs one adjustment. It ends each pass with a dequeue that finds nothing, and that one can cost the whole timeout. A block split into sixteen pieces would pay it up to sixteen times. While PCM is still waiting I use a timeout of 0, because the encoder input step of the next pass already waits when the encoder is busy. That keeps the loop from spinning, and once the slice is used up the normal wait applies again.

A test can pin down PendingPcm without any codec, using plain ByteBuffers. Loading 10,000 bytes and writing into 4,096-byte buffers should yield 4,096, 4,096 and 1,808 bytes whose concatenation equals the input, with framesTaken at 2,048, 4,096 and 5,000. A 4,097-byte target should take 4,096 bytes, and an empty slice should write 0. On a device, a source with large decoded blocks should come out at its full length, and with a limit it should stop at that limit. TelretorMediaToolsModule calls AudioTrackExtractor.extract, and that call needs no change.

@@ -3,8 +3,8 @@
  * duration and size. extract resolves the path, runs the transcode, then reads the finished file's
  * duration back. The transcode works on one thread. MediaExtractor feeds compressed samples to a
  * decoder. Each decoded PCM buffer is downmixed to mono, cut to the duration limit and fed to an
- * AAC encoder, whose chunks go to a MediaMuxer once the encoder has reported its format. End of
- * stream passes from extractor to decoder to encoder.
+ * AAC encoder in pieces that fit its input buffers. The encoder's chunks go to a MediaMuxer once
+ * the encoder has reported its format. End of stream passes from extractor to decoder to encoder.
  */
 package com.telretor.mediatools
 
@@ -112,12 +112,17 @@
             // 30.0 s = 1,323,000 frames. The fractional part is truncated.
             var maxOutputFrames = (sampleRate * maxDurationSeconds).toLong()
             var outputFrameCount = 0L
+            // outputFrameCount runs ahead of the encoder while a decoded buffer is still being
+            // handed over, so the frames the encoder already has are counted in pendingPcm.
+            val pendingPcm = PendingPcm()
+            var sawEncoderInputEos = false
 
             try {
-                // Each pass does at most one decoder input step and one decoder output step, then
-                // drains whatever encoder output is ready.
+                // Each pass does at most one decoder input step, one decoder output step and one
+                // encoder input step, then drains whatever encoder output is ready. The decoder
+                // rests while PCM from its last buffer is still waiting for the encoder.
                 while (!sawEncoderEos) {
-                    if (!sawInputEos) {
+                    if (pendingPcm.isEmpty && !sawInputEos) {
                         val inputIndex = decoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
                         if (inputIndex >= 0) {
                             val inputBuffer = decoder.getInputBuffer(inputIndex)
@@ -136,7 +141,7 @@
                         }
                     }
 
-                    if (!sawDecoderEos) {
+                    if (pendingPcm.isEmpty && !sawDecoderEos) {
                         when (val decoderIndex = decoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US)) {
                             MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
                             // Comes before the first decoded buffer, while the encoder has no
@@ -181,29 +186,13 @@
                                         } else {
                                             monoPcm
                                         }
-                                    // The timestamp is taken from frames already sent, not from
-                                    // the decoder, and before this buffer is counted, so it marks
-                                    // the buffer's first frame. For example, 44,100 frames at
-                                    // 44100 Hz give 1,000,000 µs.
-                                    val presentationTimeUs = outputFrameCount * 1_000_000L / sampleRate
                                     outputFrameCount += framesToKeep
                                     val reachedEnd =
                                         bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 ||
                                             outputFrameCount >= maxOutputFrames
-                                    // An empty slice is still queued when it must carry EOS;
-                                    // otherwise empty decoder output is skipped.
-                                    if (pcmSlice.isNotEmpty() || reachedEnd) {
-                                        // Ждём свободный буфер энкодера, чтобы не потерять данные и EOS.
-                                        val encoderInput = encoder.dequeueInputBuffer(-1)
-                                        encoder.getInputBuffer(encoderInput)?.put(pcmSlice)
-                                        encoder.queueInputBuffer(
-                                            encoderInput,
-                                            0,
-                                            pcmSlice.size,
-                                            presentationTimeUs,
-                                            if (reachedEnd) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0,
-                                        )
-                                    }
+                                    // Only stored here. The encoder input step below hands it over,
+                                    // in several passes if it is larger than one encoder buffer.
+                                    pendingPcm.load(pcmSlice)
                                     // Returned to the decoder only after readPcm has copied its
                                     // data.
                                     decoder.releaseOutputBuffer(decoderIndex, false)
@@ -215,12 +204,21 @@
                         }
                     }
 
+                    // After the decoder's EOS this also runs with no PCM left, because an empty
+                    // buffer must then carry EOS. Otherwise empty decoder output is skipped.
+                    if (!sawEncoderInputEos && (!pendingPcm.isEmpty || sawDecoderEos)) {
+                        sawEncoderInputEos = feedEncoder(encoder, pendingPcm, sampleRate, sawDecoderEos)
+                    }
+
+                    // With PCM still waiting, the next pass already waits for an encoder input
+                    // buffer, so the drain only collects what is ready.
+                    val drainTimeoutUs = if (pendingPcm.isEmpty) DEQUEUE_TIMEOUT_US else 0L
                     // Starts true so the drain runs at least once per pass. It repeats only while
                     // each dequeue yields a buffer.
                     var encodedChunk = true
                     while (encodedChunk && !sawEncoderEos) {
                         encodedChunk = false
-                        when (val encoderIndex = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US)) {
+                        when (val encoderIndex = encoder.dequeueOutputBuffer(bufferInfo, drainTimeoutUs)) {
                             MediaCodec.INFO_TRY_AGAIN_LATER -> Unit
                             MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                                 check(!muxerStarted) { "Формат энкодера изменился дважды" }
@@ -268,6 +266,72 @@
         }
     }
 
+    /**
+     * Queues at most one encoder input buffer, filled with as much waiting PCM as it can hold.
+     * Returns true once the buffer that carries end of stream is queued. If no input buffer comes
+     * free in time, nothing is taken from pendingPcm and the next pass tries again.
+     */
+    private fun feedEncoder(
+        encoder: MediaCodec,
+        pendingPcm: PendingPcm,
+        sampleRate: Int,
+        sawDecoderEos: Boolean,
+    ): Boolean {
+        val inputIndex = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
+        if (inputIndex < 0) return false
+        val inputBuffer = checkNotNull(encoder.getInputBuffer(inputIndex))
+        // The timestamp is taken from frames already handed over, not from the decoder, and before
+        // this piece is counted, so it marks the piece's first frame. For example, 44,100 frames
+        // at 44100 Hz give 1,000,000 µs.
+        val presentationTimeUs = pendingPcm.framesTaken * 1_000_000L / sampleRate
+        val pieceSize = pendingPcm.writeTo(inputBuffer)
+        // EOS goes only with the last piece, since the encoder takes no samples after it.
+        val isLastPiece = sawDecoderEos && pendingPcm.isEmpty
+        encoder.queueInputBuffer(
+            inputIndex,
+            0,
+            pieceSize,
+            presentationTimeUs,
+            if (isLastPiece) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0,
+        )
+        return isLastPiece
+    }
+
+    /**
+     * Mono 16-bit PCM that is decoded but not yet handed to the encoder. A decoded buffer can be
+     * larger than an encoder input buffer, so it leaves in pieces.
+     */
+    internal class PendingPcm {
+        private var bytes = ByteArray(0)
+        private var offset = 0
+
+        /** Frames handed over since the start of the track, over all loaded buffers. */
+        var framesTaken = 0L
+            private set
+
+        val isEmpty: Boolean
+            get() = offset >= bytes.size
+
+        /** Takes the next decoded buffer. The previous one must be used up. */
+        fun load(pcm: ByteArray) {
+            check(isEmpty) { "Предыдущий PCM-буфер ещё не передан энкодеру" }
+            bytes = pcm
+            offset = 0
+        }
+
+        /** Copies as much as fits into target and returns the number of bytes copied. */
+        fun writeTo(target: ByteBuffer): Int {
+            // Rounded down to whole frames, so 4,097 free bytes take 4,096 and no sample is split
+            // between two encoder buffers.
+            val room = target.remaining() / Short.SIZE_BYTES * Short.SIZE_BYTES
+            val pieceSize = minOf(room, bytes.size - offset)
+            target.put(bytes, offset, pieceSize)
+            offset += pieceSize
+            framesTaken += pieceSize / Short.SIZE_BYTES
+            return pieceSize
+        }
+    }
+
     /** Число 16-битных фреймов в моно PCM. */
     private val ByteArray.frameCount: Int
         get() = size / Short.SIZE_BYTES
